When the online card purchase screen is recreated, for example after a rotation or after the system drops the app in the background, every face value the user tapped loses its selection. The list is fetched again, and every cell comes back unselected. A user who returns to the screen has to pick the cards again. If they don't notice, pressing next only shows the "please choose" toast.

The chosen face values should survive recreation and come back as selected once the list has loaded. A selection should also carry over whenever the list is refilled with fresh results.

This screen keeps the selection nowhere except on the item models. Each `XTBuyCardFaceValueItemModel` in `cardItems` has a tag flag. Tapping a cell flips that flag and calls `adapter.notifyDataSetChanged()`. The next button then collects the tagged items, gives each a count of 1, and sends them to `BuyCardTwoActivity`. Because the flag lives on the model objects, the selection lasts only as long as those objects do.

Two paths throw the objects away. The first is `onCardsLoaded`. It calls `cardItems.clear()` and then `addAll(bean.getList())`, so any tag the user set on the old items disappears whenever new results arrive. The second is recreation of the activity. Nothing is written to the instance state, so a recreated screen starts with an empty list, `initData` fetches the face values again, and every cell draws with the bordered background.

Recreation is the case users will actually hit. A rotation triggers it, and so does the system reclaiming the process while `BuyCardTwoActivity` sits on top. In that second case the user presses back and finds the previous choice gone. The next button then refuses to continue and shows the toast "请选择购卡面值".

The model objects could go into the bundle themselves, since the next button already puts them into an intent extra inside the bean, but they would be the wrong key anyway, because a fresh fetch produces fresh objects. What identifies a choice across fetches is the face value. I will key the selection by `String.valueOf(item.getFaceValue())`. The cell text is built as `model.getFaceValue()+"元"`, so the value converts cleanly to text. `String.valueOf` copes with whatever type the getter returns, and a `String` list fits directly into `Bundle.putStringArrayList`.

I considered leaving the server order and the items alone and saving positions instead. Positions are fragile, though. If the server returns a different set or order after recreation, a saved index would tag the wrong denomination, and the user might buy a card they never picked. Matching by face value fails safely: a value that no longer exists is simply not tagged.

I will save in `onSaveInstanceState`. I collect the face values of the tagged items and store them under a private key constant. The key lives only in the activity's own saved state. No server or stored data depends on it, so the name is free to choose.

Restoring needs care about timing. `initView` and `initData` probably run from the base class's `onCreate`. The request in `initData` is asynchronous, so the answer most likely arrives after `onRestoreInstanceState`. I don't want to rely on that, so I handle both orders. If `cardItems` is still empty when the saved list is read, I keep it in a pending field, `restoredFaceValues`, and `onCardsLoaded` applies it. If the items are already there, I apply the saved values at once and notify the adapter. The adapter has probably been created in `initView` by then, because that runs during creation, before any restore callback.

There is one more timing case. The screen could be recreated twice before the first response comes in. In that window `cardItems` is empty and the pending list holds the real selection. `onSaveInstanceState` therefore also writes out any pending values, so the selection is not lost on the second round. Once `onCardsLoaded` applies the pending values, it sets the field back to null, so the field is non-null only before the first load and the saved list gets no duplicates. Duplicates would be harmless anyway, because matching uses `contains`.

For refilling, `onCardsLoaded` will collect the currently tagged face values before `clear()` and add any pending restored values. After `addAll` it tags every new item whose face value is in that set, then notifies the adapter as it does today. The existing comment there, which says the method replaces any earlier result in place and refreshes the grid, becomes incomplete. I will reword it to say the selection is carried over by face value. I also extend the file's header comment, which describes the tag flag as the only holder of the selection, to mention both the carry-over and the survival across recreation.

When applying, I only ever set the tag to true. Items whose face value is not in the saved set keep whatever tag they came with. If the server ever pre-tags an item, that is respected, and the code never clears a flag it did not set. If two items share a face value, both get tagged. That matches what the user saw, because two such cells would look identical.

For a worked example, suppose the server returns face values 50, 100 and 200, the user taps 100 and 200, and then rotates the device. Today the new activity fetches again, all three cells draw bordered, and pressing next shows the toast with no navigation. With the change, `onSaveInstanceState` stores ["100", "200"], and `onRestoreInstanceState` finds `cardItems` empty and parks the list. When the response arrives, 100 and 200 draw golden and 50 stays bordered. Pressing next sends a two-item list, each with count 1, in grid order, together with `checkUserId`, which the intent still carries on its own.

Now suppose the saved selection is ["500"] and the server now returns only 50 and 100. Nothing matches, no cell is tagged, and the pending field is cleared. The screen behaves exactly as a fresh one does, which is the safe outcome.

Callers see no difference. `GetCardRegistActivity` still opens the screen with a plain intent, and `ModifyInfoActivity` still finishes back to it through the activity stack. The names of the class, its fields and its extras stay the same. The toggle handler, the next button logic, the extra keys "key_list_card" and "checkUserId", and the toast all stay as they are. The only new imports needed are `android.os.Bundle`. `ArrayList` and `List` are already imported.

A test should pin down four things. A save followed by a restore before the load tags exactly the saved face values once the response arrives. A restore after the load tags them immediately. A refill of the list keeps the current tags for face values that still exist. An empty selection writes an empty list, and restoring an empty list leaves every item untagged.

@@ -2,11 +2,15 @@
  * Lists the card face values fetched from the server in a grid, lets the user toggle any number of
  * them, and forwards the selection together with checkUserId to BuyCardTwoActivity. Each item's
  * tag flag holds its selection, so after every toggle the adapter redraws from the items
- * themselves. The service phone number is shown, and tapping it opens a call confirmation.
+ * themselves. The selection is carried over by face value when the list is refilled, and it is
+ * saved with the instance state so a recreated screen tags the same face values again once the
+ * list has been fetched. The service phone number is shown, and tapping it opens a call
+ * confirmation.
  */
 package com.seldarel.xtapp_onlinebuycard.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,15 @@
     private XTBuyCardFaceValueBean cardBean;
     private TextView phoneText;
     private String checkUserId;
+    /**
+     * Instance state key under which the face values of the tagged items are saved.
+     */
+    private static final String KEY_SELECTED_FACE_VALUES = "key_selected_face_values";
+    /**
+     * Face values restored from the instance state before the list arrived; applied and cleared
+     * by onCardsLoaded.
+     */
+    private ArrayList<String> restoredFaceValues;
 
     @Override
     protected int getContentResId() {
@@ -100,6 +113,37 @@
         cardGrid.setAdapter(adapter);
     }
 
+    /**
+     * Saves the face values of the tagged items, so a recreated screen can tag them again once
+     * the list has been fetched anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = collectSelectedFaceValues();
+        // A selection restored earlier but not yet applied (the list has not arrived) is kept too.
+        if (restoredFaceValues != null) {
+            selected.addAll(restoredFaceValues);
+        }
+        outState.putStringArrayList(KEY_SELECTED_FACE_VALUES, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_FACE_VALUES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (cardItems.isEmpty()) {
+            // The face values have not been loaded yet; onCardsLoaded applies them.
+            restoredFaceValues = saved;
+        } else {
+            applySelectedFaceValues(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -141,11 +185,44 @@
 
             public void onCardsLoaded(XTBuyCardFaceValueBean bean) {
                 super.success(bean);
-                // Replaces any earlier result in place and refreshes the grid.
+                // Replaces any earlier result in place, carries the current selection (or the one
+                // saved before the screen was recreated) over by face value, and refreshes the grid.
+                List<String> keep = collectSelectedFaceValues();
+                if (restoredFaceValues != null) {
+                    keep.addAll(restoredFaceValues);
+                    restoredFaceValues = null;
+                }
                 cardItems.clear();
                 cardItems.addAll(bean.getList());
+                applySelectedFaceValues(keep);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the face values of the tagged items, in grid order, as strings.
+     */
+    private ArrayList<String> collectSelectedFaceValues() {
+        ArrayList<String> faceValues = new ArrayList<>();
+        for (int i=0;i<cardItems.size();i++){
+            if (cardItems.get(i).isTag()){
+                faceValues.add(String.valueOf(cardItems.get(i).getFaceValue()));
+            }
+        }
+        return faceValues;
+    }
+
+    /**
+     * Tags every item whose face value is in the given list. Items not in the list keep the tag
+     * they already have.
+     */
+    private void applySelectedFaceValues(List<String> faceValues) {
+        for (int i=0;i<cardItems.size();i++){
+            XTBuyCardFaceValueItemModel item = cardItems.get(i);
+            if (faceValues.contains(String.valueOf(item.getFaceValue()))){
+                item.setTag(true);
+            }
+        }
+    }
 }
